Loading a timeline entry can report success while handing back a broken or mixed-up entry. If the reply says "0" but a later field is malformed, the status fields are updated while the company name and entry keep older values (or stay empty), and the screen still treats it as a success. A reply without a result can inherit an earlier success. A nested entry that does not fit the item can crash the app. Clearing the object also leaves the result and message empty. A reply should count as successful only when the whole entry arrived intact, and a cleared object should behave like a new one.

Right now responseData writes straight into the fields as it reads. It first stores jsonObject.getString("result") in mResult, and if that is "0" it goes on to status, isBlackListRelation, isFocus, companyName and finally the Gson-mapped MemberTimeItem. Any JSONException along the way jumps to a catch that only logs. So the object ends up in whatever half state it had reached. The comments in the method even say so: a bad isFocus "skips companyName and timeLineInfo and leaves those fields as they were".

The trouble is that mResult is already "0" by the time that happens. The activity checks "0".equals(requestResult()) and then reads getMemberTimeItem, isFocus, getStatus, getIsBlackListRelation and getCompanyName. It holds one instance as a field and reuses it with setTimeLineId and clearData. So a success can come with a null entry or, on a reused instance, with the company name and entry of the previous timeline item next to the status of the new one.

Take a fresh instance and the reply {"result":"0","status":"1","isBlackListRelation":"0","isFocus":"yes","companyName":"x","timeLineInfo":"{}"}. Today mResult becomes "0", status "1", isBlackListRelation "0". Then getBoolean throws on "yes", so companyName and memberTimeItem stay null, and the caller goes down its success path holding a null MemberTimeItem. After the change the same reply leaves requestResult at "1", every entry field null, and getMessage at "请求失败", so the caller takes its failure branch and shows that text.

The missing-result case is similar. Suppose an instance already parsed a good reply and gets a second reply of {} without clearData in between. getString("result") throws, mResult keeps its old "0", and the old entry is served as the answer to the new request. After the change every reply starts by dropping the previous state, so {} gives "1" and nothing to read.

There is also an uncaught path. BaseInfo.gson.fromJson reports text that does not fit MemberTimeItem with Gson's unchecked JsonParseException family, not with JSONException. The only catch in responseData does not stop it, so it escapes into the request layer and probably takes the activity down. Gson also returns null for an empty or "null" text, which today gives a success with no entry. Both cases have to count as failure.

The fix I want is to make the parse all or nothing. responseData first calls a private resetReply that puts mResult back to the failure result and message back to the default text, and clears status, isBlackListRelation, isFocus, companyName and memberTimeItem. It then reads result on its own. If that read throws, the method logs and returns with the reset state. A result other than "0" is stored as is and the method returns, which matches today's behaviour for server-side failures. For "0" every field goes into a local first: the two strings, the boolean, the company name and the Gson result. Only when all of them parsed and the item is not null are they copied into the fields, with mResult set to "0" last.

I considered the smaller option the code points at, just setting mResult = "1" in the catch. That still leaves status and isBlackListRelation from the new reply next to companyName and memberTimeItem from the old one. A caller that trusts the fields whenever they are non-null would still be misled. Parsing into locals and resetting up front removes the mixing completely, and it keeps the "only read on success" rule honest without asking the caller to change anything.

I also don't want to loosen what is accepted, for example taking "0" or "1" for isFocus. That would be guessing at the server's format. The task is to stop reporting half entries as success, not to widen the protocol. The request parameters, URL and field names stay exactly as they are.

The literals "1" and "请求失败" now appear in three places: the field initialisers, resetReply and indirectly clearData. So I give them names, RESULT_FAILED and DEFAULT_MESSAGE, and initialise mResult and message from them. Their values do not change, and a fresh instance reports exactly what it reported before.

clearData changes meaning, and that is deliberate. Today it nulls memberTimeItem, mResult, message and timeLineId, and its comment says requestResult and getMessage return null afterwards. It leaves status, isBlackListRelation, isFocus and companyName untouched. With the change it calls resetReply and sets timeLineId back to "", the same as a new instance. A caller comparing "0".equals(requestResult()) sees no difference, because null and "1" both fail that test. getMessage after clearData now yields the failure text instead of null, so a toast shown from a cleared instance shows a message rather than nothing. I rewrite the comment on clearData to say this, and I also rewrite the comment on mResult, the class header and the inline comments in responseData that describe the old "leaves those fields as they were" behaviour.

One detail is that resetReply runs at the start of responseData and so overwrites whatever setRequestResult may have stored before the reply arrived. Today a reply with a result already overwrites mResult, so only replies without a result behave differently. For those, reporting failure is what I want. The request layer probably does not call setRequestResult and then responseData for the same reply, but that is worth checking.

A JSON null in timeLineInfo probably comes back from getString as the text "null", which Gson maps to null. The new null check turns that into a failure with a log line instead of a success with no entry. The catch for JsonParseException is a separate clause with the same log format as the existing one, so the error reporting keeps the file's style. It needs an import of com.google.gson.JsonParseException. Gson is already in use through BaseInfo.gson, so no new library comes in.

I also add a short comment above the getters saying they return null, or false for isFocus, unless requestResult is "0", and a note on getMemberTimeItem that it is non-null whenever it is. That is now true and is the guarantee the activity relies on.

Tests should cover these cases. A complete "0" reply fills every field and reports "0". A "0" reply with isFocus set to "yes" reports "1" with all fields cleared. A "0" reply whose timeLineInfo is "[]" or "null" reports "1" and does not throw. A reply with result "2" reports "2" with the fields cleared. A reused instance that parsed a good reply and then receives {} reports "1" and a null item. clearData leaves requestResult at "1", getMessage at "请求失败" and isFocus false.

@@ -1,12 +1,16 @@
 /*
  * Fetches one timeline entry from the server. The caller sets the entry id with setTimeLineId. The
  * request layer then reads requestUrl and requestParams and hands the reply to responseData.
- * responseData fills the status, blacklist, company, focus and MemberTimeItem fields only when the
- * result is "0". Because mResult starts at "1" and message at a failure text, requestResult
- * reports failure until a successful reply is parsed. clearData resets the request and reply state
- * so the object can be reused.
+ * Each reply first drops whatever an earlier reply left behind. The status, blacklist, company,
+ * focus and MemberTimeItem fields are then filled together, and requestResult turns "0", only when
+ * the result is "0" and the whole entry parses. A reply with a missing or malformed field, or with
+ * an entry that Gson cannot map, reads as failure with no entry data. Because mResult starts at
+ * "1" and message at a failure text, requestResult reports failure until a successful reply is
+ * parsed. clearData puts the object back into that initial state so it can be reused.
  */
 package com.lanlatra.matchmake.info.whathappen;
+
+import com.google.gson.JsonParseException;
 
 import com.lanlatra.matchmake.ConstString;
 import com.lanlatra.matchmake.info.BaseInfo;
@@ -25,11 +29,20 @@
 public class GetTimeLineInfo implements Info {
 	private static final String TAG = "GetTimeLineInfo";
 	/**
-	 * Starts at "1" so that a request that was never answered still reads as not successful.
-	 */
-	private String mResult = "1";
+	 * Result reported while no successful reply has been parsed.
+	 */
+	private static final String RESULT_FAILED = "1";
+	/**
+	 * Message reported while no successful reply has been parsed.
+	 */
+	private static final String DEFAULT_MESSAGE = "请求失败";
+	/**
+	 * Starts at RESULT_FAILED so that a request that was never answered still reads as not
+	 * successful. responseData and clearData put it back there before anything else.
+	 */
+	private String mResult = RESULT_FAILED;
 	private String timeLineId = "";
-	private String message = "请求失败";
+	private String message = DEFAULT_MESSAGE;
 	private String status;
 	private String isBlackListRelation;
 	private String companyName;
@@ -42,6 +55,10 @@
 				+ "/service/3_4_9/findTimlineInfo.do";
 	}
 
+	/*
+	 * The getters below return null (false for isFocus) unless requestResult is "0". Then they all
+	 * belong to the same reply.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -103,34 +120,61 @@
 	/**
 	 * 解析数据
 	 * 
+	 * Reads the whole entry into locals first and stores it only when every field parsed, so a
+	 * successful result never comes with fields from an earlier reply or with half an entry.
+	 * 
 	 * @param jsonObject
 	 */
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		resetReply();
+		String result;
 		try {
-			// If "result" is missing, getString throws and the catch leaves every other field at
-			// its previous value.
-			mResult = jsonObject.getString("result");
-			if ("0".equals(mResult)) {
-				status = jsonObject.getString("status");
-				isBlackListRelation = jsonObject
-						.getString("isBlackListRelation");
-				// getBoolean accepts a JSON boolean or the strings "true" and "false". Any other
-				// value throws, which skips companyName and timeLineInfo and leaves those fields
-				// as they were.
-				isFocus = jsonObject.getBoolean("isFocus");
-				companyName = jsonObject.getString("companyName");
-				// Reads the nested entry as a string and passes it to Gson, which maps it onto
-				// MemberTimeItem's fields.
-				String timeLineInfo = jsonObject.getString("timeLineInfo");
-				memberTimeItem = BaseInfo.gson.fromJson(timeLineInfo,
-						MemberTimeItem.class);
-			}
+			// If "result" is missing, getString throws and the reply reads as failure.
+			result = jsonObject.getString("result");
 		} catch (JSONException e) {
 			Logs.e(TAG, "responseData方法中-------->：e为：" + e);
-		}
-	}
-
+			return;
+		}
+		if (!"0".equals(result)) {
+			mResult = result;
+			return;
+		}
+		try {
+			String newStatus = jsonObject.getString("status");
+			String newIsBlackListRelation = jsonObject
+					.getString("isBlackListRelation");
+			// getBoolean accepts a JSON boolean or the strings "true" and "false". Any other
+			// value throws, and the whole entry is dropped.
+			boolean newIsFocus = jsonObject.getBoolean("isFocus");
+			String newCompanyName = jsonObject.getString("companyName");
+			// Reads the nested entry as a string and passes it to Gson, which maps it onto
+			// MemberTimeItem's fields. Gson gives null for an empty or "null" text.
+			String timeLineInfo = jsonObject.getString("timeLineInfo");
+			MemberTimeItem newMemberTimeItem = BaseInfo.gson.fromJson(
+					timeLineInfo, MemberTimeItem.class);
+			if (newMemberTimeItem == null) {
+				Logs.e(TAG, "responseData方法中-------->：timeLineInfo为空");
+				return;
+			}
+			status = newStatus;
+			isBlackListRelation = newIsBlackListRelation;
+			isFocus = newIsFocus;
+			companyName = newCompanyName;
+			memberTimeItem = newMemberTimeItem;
+			mResult = result;
+		} catch (JSONException e) {
+			Logs.e(TAG, "responseData方法中-------->：e为：" + e);
+		} catch (JsonParseException e) {
+			// Gson reports a timeLineInfo that does not fit MemberTimeItem with an unchecked
+			// exception, which would otherwise escape responseData.
+			Logs.e(TAG, "responseData方法中-------->：e为：" + e);
+		}
+	}
+
+	/**
+	 * @return the parsed entry, never null while requestResult is "0" after responseData
+	 */
 	public MemberTimeItem getMemberTimeItem() {
 		return memberTimeItem;
 	}
@@ -140,16 +184,27 @@
 	}
 
 	/**
-	 * After this call, requestResult and getMessage return null instead of the initial defaults. A
-	 * reused instance therefore needs setTimeLineId and a fresh reply.
+	 * Puts the object back into the state of a fresh instance: an empty entry id, no reply fields,
+	 * and requestResult and getMessage reporting failure with the initial defaults. A reused
+	 * instance therefore needs setTimeLineId and a fresh reply before its data can be read.
 	 */
 	public void clearData() {
-		if (memberTimeItem != null) {
-			memberTimeItem = null;
-		}
-		mResult = null;
-		message = null;
-		timeLineId = null;
+		resetReply();
+		timeLineId = "";
+	}
+
+	/**
+	 * Drops everything an earlier reply left behind, so that requestResult reports failure and no
+	 * entry field can be read until a whole entry has been parsed again.
+	 */
+	private void resetReply() {
+		mResult = RESULT_FAILED;
+		message = DEFAULT_MESSAGE;
+		status = null;
+		isBlackListRelation = null;
+		isFocus = false;
+		companyName = null;
+		memberTimeItem = null;
 	}
 
 }
